The history row's six texts are stored in fields typed as View or, for the status, Object, because the same binding class also serves two other layouts. Whoever fills the row has to cast every field back to TextView. In a binding made for another layout, such a cast either fails without naming the field or succeeds on an unrelated text. Callers should be able to read each of the six row texts directly as a TextView, and get an IllegalStateException naming the field when the binding is not a history row. The existing fields, constructors and inflation must keep working as they do.

The binding keeps its views in fields whose declared types are the narrowest that all constructors can share. Time, type, amount, description and date are View, and tvStatus is Object because one constructor stores a ToolbarBinding3 in it. inflate looks up six text views and hands them to the first constructor, so at that moment the types are known exactly. Storing them in these fields throws that knowledge away.

The cost lands on the code that fills the row. The history adapter writes a cast to TextView before each text, colour or background it sets, and it repeats the cast for the same field several times. None of those casts can be checked at build time, so the compiler gives no help if a field is confused with one from another layout.

The casts are also a weak safeguard. In the constructor that takes the toolbar, tvType holds a LinearLayout and tvDescription a RecyclerView, so a cast there fails with a ClassCastException that speaks of classes and not of the field. In the constructor that stores a RoundedImageView in tvType, the fields tvAmount, tvDescription and tvStatus do hold text views. A cast on those succeeds, and the caller then writes into a text that belongs to a different layout.

The obvious step would be to narrow the field types to TextView. That cannot work while the other constructors store a RecyclerView, a LinearLayout and a ToolbarBinding3 in the same fields. Splitting the class in three would be cleaner in the long run, but other files probably use the other constructors, and this file alone cannot carry them over. So I leave the fields as they are and put typed reads next to them.

I add six getters: getTimeText, getTypeText, getAmountText, getDescriptionText, getStatusText and getDateText. Each returns the view its field already holds, typed as TextView. The get prefix is deliberate, since Kotlin exposes such a method as a property and the adapter can later write binding.amountText without a cast. None of these names collides with a field, as the existing fields are root and six that start with tv.

The getters need to know whether the binding really is a row, and an instanceof test on the single field is not enough for that. It would let the tvAmount of the image layout through, which is exactly the quiet mistake I want to stop. The constructor is the one place that knows which layout is being bound, so each constructor records the answer in a private final boolean called textRow. Because the field is final, a constructor that forgets to set it does not compile.

The toolbar and image constructors simply set it to false. The first constructor needs slightly more care, because its signature takes the type and amount as plain View while the other four texts are already TextView parameters. If I set the flag to true there unconditionally, a caller passing some other view in either of those two positions would get a ClassCastException out of a getter that promises a TextView. So textRow is true there only when both of those arguments are instances of TextView. I do not reject other arguments in the constructor, since it accepts them today and that must stay so.

Take a binding that comes from inflate. Today binding.tvAmount is a View and the caller casts it. With the new getter, textRow is true because both plain View arguments are TextViews, and getAmountText returns the very same object that tvAmount holds. Nothing is looked up a second time and no second reference is stored, so the field and the getter cannot drift apart.

Now take a binding made by the image constructor. Today casting its tvAmount to TextView succeeds and hands back that layout's own text. The new getAmountText throws an IllegalStateException with the message "Not a history row, no text view for field: tvAmount". For the toolbar constructor, casting tvStatus fails today with a ClassCastException, whereas getStatusText fails with the same IllegalStateException ending in tvStatus. IllegalStateException fits because the object is in the wrong form for the call; no argument is at fault.

The flag does have a limit. If someone calls the first constructor directly for another layout and passes text views in both plain View positions, the binding counts as a text row, because nothing in the arguments tells the two apart. In that case the getters still return genuine TextViews, so the type promise holds. A null for the type or amount makes the flag false, since instanceof is false for null; inflate does not hand over such a value, because it gives up when a lookup yields nothing.

The check and the cast live in one private helper, rowText, which receives the field's value and its name. It takes Object because tvStatus is an Object, and the other fields fit that as well. The check has to come before the cast, or the three text views of the image layout would slip past it. The comments also need attention: the header should mention the typed reads, and the first constructor's comment should explain why two of its arguments decide whether the row counts as text. The existing line saying that tvStatus is an Object remains true.

A test should pin down three things. After inflate, every getter returns the same instance as its field. For the toolbar and image constructors, all six getters throw IllegalStateException and the message ends with the field name, above all for tvAmount, tvDescription and tvStatus of the image layout, where a cast would pass. For the first constructor, a plain View as type or amount must still construct, leave the public fields readable, and make the getters refuse. The adapter's existing casts keep compiling and get the same views, so it can move to the getters at its own pace.

@@ -3,7 +3,9 @@
  * differs, so a field's view type depends on the constructor that set it. inflate builds the
  * history row under the given parent without attaching it, looks up six text views by ID, and
  * passes them with the CardView root to the first constructor. tvStatus is an Object because the
- * RelativeLayout constructor stores a ToolbarBinding3 there.
+ * RelativeLayout constructor stores a ToolbarBinding3 there. The getters ending in Text return the
+ * six texts of the history row as TextView and throw IllegalStateException if the binding was made
+ * for another layout.
  */
 package app.binding;
 
@@ -36,9 +38,17 @@
     public final View tvDate;
 
     /**
+     * True only if all six fields below root hold the text views of a history row. Set by every
+     * constructor, because the view types alone do not tell the layouts apart.
+     */
+    private final boolean textRow;
+
+    /**
      * Used by inflate, which passes the six text views in field order time, type, amount,
      * description, status, date; a CardView root fits the FrameLayout parameter because CardView
-     * extends FrameLayout.
+     * extends FrameLayout. Type and amount arrive as plain Views, so the binding counts as a text
+     * row only if both of them are TextViews; other views are still accepted and stay readable
+     * through the fields.
      */
     public KoinHistoryItemBinding(FrameLayout frameLayout, TextView textView, View view, View view2, TextView textView2, TextView textView3, TextView textView4) {
         this.root = frameLayout;
@@ -48,6 +58,7 @@
         this.tvDescription = textView2;
         this.tvStatus = textView3;
         this.tvDate = textView4;
+        this.textRow = view instanceof TextView && view2 instanceof TextView;
     }
 
     /**
@@ -62,6 +73,7 @@
         this.tvAmount = linearLayout2;
         this.tvStatus = toolbarBinding3;
         this.tvDate = view;
+        this.textRow = false;
     }
 
     /**
@@ -76,6 +88,7 @@
         this.tvAmount = textView;
         this.tvDescription = textView2;
         this.tvStatus = textView3;
+        this.textRow = false;
     }
 
     public static KoinHistoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -113,4 +126,56 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * The time of the history row, the same view as tvTime. Like the five getters below, it throws
+     * IllegalStateException if this binding is not a history row.
+     */
+    public TextView getTimeText() {
+        return rowText(tvTime, "tvTime");
+    }
+
+    /**
+     * The type of the history row, the same view as tvType.
+     */
+    public TextView getTypeText() {
+        return rowText(tvType, "tvType");
+    }
+
+    /**
+     * The amount of the history row, the same view as tvAmount.
+     */
+    public TextView getAmountText() {
+        return rowText(tvAmount, "tvAmount");
+    }
+
+    /**
+     * The description of the history row, the same view as tvDescription.
+     */
+    public TextView getDescriptionText() {
+        return rowText(tvDescription, "tvDescription");
+    }
+
+    /**
+     * The status of the history row, the same view as tvStatus.
+     */
+    public TextView getStatusText() {
+        return rowText(tvStatus, "tvStatus");
+    }
+
+    /**
+     * The date of the history row, the same view as tvDate.
+     */
+    public TextView getDateText() {
+        return rowText(tvDate, "tvDate");
+    }
+
+    private TextView rowText(Object view, String field) {
+        // Checked before the cast: the ConstraintLayout constructor also stores text views in
+        // tvAmount, tvDescription and tvStatus, so the cast alone would let them through.
+        if (!textRow) {
+            throw new IllegalStateException("Not a history row, no text view for field: ".concat(field));
+        }
+        return (TextView) view;
+    }
 }
